The drawer's hand-off actions don't cope well when no other app can take the request. On a device with no messaging app, tapping the message choice in the message/email dialog throws out of the click listener and crashes the screen. Sharing the app swallows every failure, so the user taps and nothing happens. Sending the email form has no failure path either. Each of these should leave the user where they were and show a short toast saying what went wrong, so they know to pick another option.

Three places in this activity start another app. openSmsApp fires an ACTION_VIEW intent for an sms: URI with a fixed number. The send button in the email form builds an ACTION_SEND intent of type message/rfc822 and starts a chooser over it. shareApp builds a plain-text ACTION_SEND and starts a chooser too. All three depend on something else on the device accepting the intent, and none of them tells the user when that fails.

openSmsApp is the most serious case. It calls startActivity directly with no try block. On a device with no app registered for sms: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException. That is unchecked, and it is raised inside the messageText click listener, so nothing catches it and the app crashes. shareApp has the reverse problem. It catches Exception and leaves the block empty, so any failure is hidden and the user gets no feedback. The email send path calls startActivity on the chooser with no guard. A chooser usually resolves to the system's own picker, so that probably rarely throws. Still, it is the same kind of hand-off, and if it did fail the user would lose the form they had just filled in.

My approach is to catch ActivityNotFoundException around each of these startActivity calls and show a toast that names what is missing: a messaging app, an email app, or an app to share with. That is the exception the platform documents for an intent with no handler, so catching it specifically keeps other bugs visible in the SMS and email paths. shareApp already catches Exception. I keep that broad catch so nothing that is handled today starts crashing. I put a specific ActivityNotFoundException clause in front of it and give the broad clause a general "unable to share" toast in place of silence. The order matters: the subclass clause has to come first or the code won't compile. The catch needs the ActivityNotFoundException import from android.content.

Another option is to check resolveActivity on the package manager before launching, and skip the launch when it returns null. I'm not taking it. On newer targets, package visibility rules can make that lookup return null even when a handler exists, which would wrongly block working devices. Trying the launch and catching the failure gives the true answer whatever the target level.

The toasts follow the file's existing pattern. Short Toast.LENGTH_SHORT messages already report a blank subject, a blank message and a missing network. Inside the anonymous send listener the context has to be HomeActivity.this, as it already is for the blank-field toasts. openSmsApp and shareApp are plain methods, so this is enough there. Nothing else changes. The dialogs are not dismissed on failure, which means the message/email dialog stays up after a failed SMS launch and the user can choose email instead. The email form also stays up, so the typed subject and message survive.

Here are two examples. On a device with no sms handler, tapping the message text today throws ActivityNotFoundException out of openSmsApp and ends the activity. With the change, the same tap shows "No messaging app found on this device" and the dialog stays visible. In shareApp, if starting the chooser throws, the user today sees nothing at all. With the change, an ActivityNotFoundException shows "No app found to share with" and any other exception shows "Unable to share the app right now". In both cases the current fragment and the bottom buttons are untouched, as before.

The comments need updating to match. The shareApp comment currently says exceptions are caught and ignored, which will no longer be true. The email comment says the form stays open after the chooser is launched, and it should now also say the form stays open when the launch fails. The openSmsApp comment gains a sentence about the missing-handler case.

For tests, a Robolectric run can start the activity with no resolvable handler for the sms URI and call the message path. The test should check that no exception escapes and that the latest toast text is the messaging message. A similar test can force startActivity to throw in shareApp and check the share toast. A case with a handler installed should show that the intent is still started exactly as today, with the same action, URI and extras.

@@ -9,6 +9,7 @@
  */
 package com.syraren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -438,8 +439,13 @@
 
     private void openSmsApp(){
         // Opens the messaging app through an sms: URI addressed to a fixed number, with no message
-        // body.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "5550100123", null)));
+        // body. A device with no app for sms: URIs gets a toast instead of a crash, and the
+        // message/email dialog stays open so the email choice can still be used.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "5550100123", null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found on this device", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -479,8 +485,13 @@
                         // The message/rfc822 type limits the chooser to apps that handle email.
                         // The address goes in EXTRA_EMAIL as an array, as that extra requires.
                         email.setType("message/rfc822");
-                        // The form dialog stays open after the chooser is launched.
-                        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                        // The form dialog stays open after the chooser is launched, and also when
+                        // it can't be, so the typed subject and message are not lost.
+                        try {
+                            startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(HomeActivity.this, "No email app found on this device", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });
@@ -498,10 +509,13 @@
             // The description and the link are joined directly, with no separator, into one shared
             // text.
             i.putExtra(android.content.Intent.EXTRA_TEXT, des + url);
-            // Any exception from building or starting the chooser is caught and ignored, which
-            // leaves the current screen as it was.
+            // A missing handler gets its own hint and any other failure from building or starting
+            // the chooser a general one. Either way the current screen stays as it was.
             startActivity(Intent.createChooser(i, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
         }
     }
 
